Several checks in the map wrapper tests are weaker than the comments beside them claim, so real faults in the wrapper would still pass. The route and position tests take markers by index without checking how many exist. Usually only one coordinate of each marker or camera target is checked, so a swapped or wrong longitude or latitude goes unnoticed. The pause check only looks at the marker, not whether the listener is still fed fixes. And setUp can leave the map null without failing, while its comment misstates when the map arrives. The tests should pin down what their comments describe.

These tests exist to catch mistakes in how the wrapper turns Coordinate2D values into Google Maps objects. Coordinate2D takes longitude first and LatLng takes latitude first, so the most likely wrapper bug is a swapped pair. Yet most position checks here look at one axis only. In the route test the start marker is checked on latitude (1.29) and the stop marker on longitude (103.87). A wrapper that put the stop marker at 1.29, 103.87 would pass. The position test checks the marker's latitude and the service's longitude but never the marker's longitude or the camera target's longitude.

Counts are the second gap. The route test reads map.getMarkers().get(0) and get(1) without asserting that there are two. An extra marker after the ends, such as a duplicate stop or a marker for the middle point, would go unnoticed. The position test's comment says "The position marker is the only marker", but the code only takes get(0). A wrapper that leaves a stale position marker behind and adds a new one would pass. I want an explicit size check before each index read: 2 for the route, 1 for the position.

The pause block is the third gap. After mapViewOnPause, a fix at 1.30, 103.86 is delivered and only the marker's latitude is checked. The point of pausing is that the map stops reacting to updates. That also means the camera should not follow, no second marker should appear, and the listener should not hear "1.3,103.86". The comment on the resume step says this is when updates are expected to begin, so it follows that the pause is when they stop. The marker staying at 1.29 only shows that the marker did not move. Asserting that events still equals the single "1.29,103.85" entry and that the camera target is still 1.29, 103.85 says the same thing for every effect. I leave the service's current location alone after the pause. Whether the service itself keeps listening is its own concern and probably belongs to the service tests, not to this one.

Then setUp. The comment says map stays null "until setUp ends", but the idle runs inside setUp, so the callback fires before setUp returns. What is true is that map is null until that idle has run. If the callback never fired, map would stay null and every test would fail with a NullPointerException at the first use of the map. That happens at the first getMarkers or getPolylines call, a long way from the cause. An assertNotNull(map) right after the idle puts the failure where it belongs. assertNotNull is already imported. I fix the comment so it says what actually happens.

In the annotation test, b2 is pulled out by index and its icon is checked, but its position never is, even though every tap is projected from b2.getPosition(). If the wrapper swapped b2's coordinates, the taps would still aim at wherever the marker really is and the test would pass. Checking that b2 sits at 1.31, 103.87 ties those taps to the annotation's declared coordinates. The b1 checks already cover both axes, so they stay as they are.

For the route's polyline, only the middle point is checked. I add the first and last points too, 1.29, 103.85 and 1.31, 103.87, so that the "longitude,latitude" parsing is pinned at both ends and a reversed or truncated point list fails. Because I read the markers more than once, I read them into a local list, the same way the annotation test does. That also makes the size check and the index reads refer to the same snapshot.

Here is an example. With the route "103.85,1.29;103.86,1.30;103.87,1.31", the current checks pass as long as the polyline has three points with the middle at 1.30, 103.86, the first marker's latitude is 1.29 and the second marker's longitude is 103.87. A third marker anywhere would pass. Under the sharper checks, a third marker fails on the size of 2. A stop marker at 1.29, 103.87 fails on its latitude of 1.31. A polyline that starts at 1.31 fails on the first point.

For the position test, take a fix at 1.29, 103.85. Today a marker at 1.29, 0.0 passes, and so does a camera target at 1.29 with a wrong longitude. Two position markers pass too, as long as the first has the right icon. With the new checks each of those fails. After the pause, the fix at 1.30, 103.86 must leave events at exactly one entry, the marker count at 1, and the camera on 1.29, 103.85.

I use the tolerances already in use, 1e-9 for positions and camera targets set directly from a fix. The route's camera target keeps its 1e-4 tolerance, because that centre is computed. No check is dropped or loosened, and the helpers and listener stay as they are. One risk remains, and it is probably fine but still has to be checked when the tests run: the camera might drift slightly on pause in some wrapper lifecycle. Nothing in the resume path suggests it, since the camera there is placed exactly on the fix.

@@ -82,9 +82,11 @@
         gcMap.generateMapView(null, parent, listener, true);
         mapView = (MapView) parent.getChildAt(0);
         // The map is handed over in a callback that the following idle delivers, so map stays null
-        // until setUp ends.
+        // until that idle has run. Checking it here makes a map that never arrives fail in setUp
+        // rather than as a NullPointerException in the first test that touches it.
         mapView.getMapAsync(googleMap -> map = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(map);
     }
 
     /**
@@ -125,6 +127,8 @@
         assertEquals(103.85, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(R.drawable.map_bike, markers.get(0).getIcon().getResourceId());
         Marker b2 = markers.get(1);
+        assertEquals(1.31, b2.getPosition().latitude, 1e-9);
+        assertEquals(103.87, b2.getPosition().longitude, 1e-9);
         assertSame(icon, b2.getIcon().getBitmap());
 
         // Centring on b2 first keeps it inside the view, so the projected taps land on it.
@@ -158,11 +162,21 @@
         assertEquals(1, map.getPolylines().size());
         List<LatLng> points = map.getPolylines().get(0).getPoints();
         assertEquals(3, points.size());
+        assertEquals(1.29, points.get(0).latitude, 1e-9);
+        assertEquals(103.85, points.get(0).longitude, 1e-9);
         assertEquals(1.30, points.get(1).latitude, 1e-9);
         assertEquals(103.86, points.get(1).longitude, 1e-9);
-        Marker start = map.getMarkers().get(0);
-        Marker stop = map.getMarkers().get(1);
+        assertEquals(1.31, points.get(2).latitude, 1e-9);
+        assertEquals(103.87, points.get(2).longitude, 1e-9);
+        // Exactly the two end markers are drawn, start first, each on both coordinates of its
+        // point.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        Marker start = markers.get(0);
+        Marker stop = markers.get(1);
         assertEquals(1.29, start.getPosition().latitude, 1e-9);
+        assertEquals(103.85, start.getPosition().longitude, 1e-9);
+        assertEquals(1.31, stop.getPosition().latitude, 1e-9);
         assertEquals(103.87, stop.getPosition().longitude, 1e-9);
         // Both end markers carry bitmap icons, unlike the resource icons of annotation and
         // position markers.
@@ -187,17 +201,27 @@
         // The position marker is the only marker and uses the map_position resource. The camera
         // moves onto the fix at zoom 16, the service's current location follows, and the listener
         // hears the fix once.
+        assertEquals(1, map.getMarkers().size());
         Marker position = map.getMarkers().get(0);
         assertEquals(R.drawable.map_position, position.getIcon().getResourceId());
         assertEquals(1.29, position.getPosition().latitude, 1e-9);
+        assertEquals(103.85, position.getPosition().longitude, 1e-9);
         assertEquals(1.29, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(103.85, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(16, map.getCameraPosition().zoom, 0);
+        assertEquals(1.29, GCBaseMapService.getMapService().getCurLocation().getLatitude(), 1e-9);
         assertEquals(103.85, GCBaseMapService.getMapService().getCurLocation().getLongitude(), 1e-9);
         assertEquals(Arrays.asList("1.29,103.85"), events);
 
-        // After the pause, a new fix at 1.30 leaves the position marker at 1.29.
+        // After the pause, a new fix at 1.30, 103.86 leaves the position marker and the camera on
+        // the first fix, adds no marker, and the listener hears nothing more.
         gcMap.mapViewOnPause();
         GCMapServiceTest.deliver(manager, GCMapServiceTest.fix(1.30, 103.86, 10, 2000));
         assertEquals(1.29, position.getPosition().latitude, 1e-9);
+        assertEquals(103.85, position.getPosition().longitude, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1.29, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(103.85, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(Arrays.asList("1.29,103.85"), events);
     }
 }
